The help options sheet on the transaction details screen is not tied to the lifetime of the screen. If the device is rotated while the sheet is open, nothing closes it when the view is destroyed, so its window leaks, and the recreated screen comes back without it. A quick second tap can also stack another sheet on the first. The sheet should close whenever the details view goes away, come back if the screen is recreated while it was open, and only ever be open once. A sheet the user has closed must stay closed.

In `showOptionsSheet` the `BottomSheetDialog` is created with `requireContext()` and kept only in the local `sheetDialog`. Once that function returns, no other method of the fragment can reach the dialog. `onDestroyView` sets `viewBinding` to null and calls super, but it does nothing about the sheet. A `BottomSheetDialog` has its own window, and that window is not part of the fragment's view, so destroying the view does not remove it.

Rotation shows the consequence. The activity is destroyed while the sheet's window is still attached to it, which Android reports as a leaked window. The fragment manager then recreates the details dialog from its saved state, but nothing records that the sheet was open, so the user has to ask for help again. If the view goes away while the activity stays, the sheet can even remain on screen, and its click listeners then belong to a fragment that has no binding and possibly no context.

The first part of the fix is to keep the dialog in a field, `optionsSheet`, and to dismiss it in `onDestroyView` before the binding is dropped. That is the right callback because it runs while the activity's windows are still valid, and the sheet uses `binding.viewModel`, so its lifetime should match that of the binding. I considered turning the sheet into a `BottomSheetDialogFragment`, which would get restoration from the framework. However, it would need a new class with its own access to the view model and to the actions behind the two options, which is a lot of structure for one small sheet.

Dismissing alone would stop the leak but still lose the sheet on rotation, so `onSaveInstanceState` stores a boolean and `onViewCreated` reads it into `reopenOptionsSheet`. The reopening itself waits for `onStart`. `DialogFragment` shows its own dialog in `super.onStart()`, and a window added later sits on top. A sheet shown from `onViewCreated` would therefore end up behind the details dialog. The flag is cleared before the sheet opens, so later returns from the background do not open it again.

Take a rotation with the sheet open. Today `onViewCreated` ignores everything in `savedInstanceState`, and only the details dialog returns. With the new code `optionsSheet?.isShowing` is true when the state is saved, so `true` is stored, the old sheet is dismissed in `onDestroyView`, and `onStart` opens a fresh one. If the user has swiped the sheet away first, `isShowing` is false, `false` is stored, and nothing reopens. On a first launch `savedInstanceState` is null, and the elvis operator gives `false`.

Two quick taps are the other case. At present each call to `showOptionsSheet` builds a new `BottomSheetDialog`, so two calls give two dialogs. That matters more once there is a field, because the second dialog would overwrite the reference to the first, which would then leak again. An early return when a sheet is already showing leaves one dialog after two calls. I check `isShowing` rather than clear the field from a dismiss listener, because dismiss listeners are delivered through a handler message and could run after a newer sheet has been stored.

State can also be saved between `onViewCreated` and `onStart`, when the sheet is still pending and `optionsSheet` is null. Saving `reopenOptionsSheet || optionsSheet?.isShowing == true` keeps the request alive in that window. The screens that create this fragment do so through `newInstance`, whose argument is untouched, so they need no change. The confirmation that `openDontRecogniseDialog` opens is probably handled by shared base code. Whether it survives recreation has to be checked separately, and I leave it alone.

A test should open the sheet, recreate the activity, and assert that the old dialog is no longer showing and that exactly one new one is, above the details dialog. A second case should dismiss the sheet before recreation and expect none afterwards. A third should trigger the info click twice and expect a single sheet. It is also worth stopping and restarting the screen after the user closes a restored sheet, to pin down that the flag is used only once.

@@ -53,6 +53,18 @@
      */
     private val binding get() = viewBinding!!
     private val screenName = "TransactionsDetails"
+    private val optionsSheetStateKey = "STATE_OPTIONS_SHEET_SHOWING"
+
+    /**
+     * The help options sheet last opened for the current view. It may already be dismissed, so
+     * check isShowing.
+     */
+    private var optionsSheet: BottomSheetDialog? = null
+
+    /**
+     * True between onViewCreated and onStart when the saved state says the sheet was open.
+     */
+    private var reopenOptionsSheet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,9 @@
     }
 
     override fun onDestroyView() {
+        // The sheet has its own window, which would outlive this view if it were not closed here.
+        optionsSheet?.dismiss()
+        optionsSheet = null
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         viewBinding = null
         super.onDestroyView()
@@ -91,6 +106,23 @@
                                     throw RuntimeException("Must provide statement dates info")
 
         binding.viewModel?.bindTransaction(statementTransaction as StatementTransaction)
+        reopenOptionsSheet = savedInstanceState?.getBoolean(optionsSheetStateKey) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the details dialog, so a sheet opened any earlier would end up
+        // behind it.
+        if (reopenOptionsSheet) {
+            reopenOptionsSheet = false
+            showOptionsSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts too, because the state can be saved again before onStart.
+        outState.putBoolean(optionsSheetStateKey, reopenOptionsSheet || optionsSheet?.isShowing == true)
     }
 
     private fun handleInfoClick() {
@@ -110,9 +142,14 @@
     }
 
     private fun showOptionsSheet() {
+        // A second tap can arrive before the first sheet covers the screen, so the open one is
+        // kept.
+        if (optionsSheet?.isShowing == true) return
+
         // Inflated with no parent because the sheet dialog supplies its own container.
         val sheet = TransactionGetHelpBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
         val sheetDialog = BottomSheetDialog(requireContext())
+        optionsSheet = sheetDialog
         sheet.viewModel = binding.viewModel
 
         sheet.primaryText.setOnClickListener {
